Drawing the bus seat map compares every seat's type, and every seat view's type, against the shared seat codes. Each of those comparisons currently fetches the code from a mutable static field at run time, although the values never need to change. Bus layout types, seat states, sun directions and seat view types should cost nothing to look up while seats are being bound and scrolled. Names and values must stay exactly as they are, so existing comparisons give the same answers. It is acceptable that these codes can no longer be reassigned by other code.

The bus layout types, seat states, sun directions and seat view types are all declared `public static` without `final`. To the compiler that makes them ordinary variables that happen to start with a literal. It cannot assume `SEAT_TYPE_TAKEN` is still "Taken" when some other class reads it, so every use compiles to a static field read, and the literals are stored into the fields when the class initialises. Nothing about these values calls for that: they are a fixed vocabulary.

The cost matters because of where the reads happen. `SeatViewHolder` picks a seat's appearance by running `cell.type` through a chain of `equals` calls on the seat states, and `SeatAdapter` compares `viewType` with the view type codes. This probably runs for each seat as the map is laid out and scrolled, so one bus multiplies a handful of reads by its number of seats. Each read is small, but it is pure overhead on a path that should be doing as little as possible per frame.

Declaring the fields `static final` is enough to remove it. Each one is a `String` or an `int` initialised with a literal, so with `final` it becomes a compile-time constant, and the compiler places the value directly in the code that uses it. I considered turning the seat states into an enum, or giving each state an int code so that the string comparison itself goes away. However, callers compare `cell.type` as a string and also assign these codes to it, and the type strings probably come from the server, so that would spread through the whole seat flow for a different and much larger gain. Local copies of the codes in the adapter or the holder would only duplicate the vocabulary.

Take a seat whose type is "Available". The view holder checks it against `SEAT_TYPE_TAKEN_F`, then `SEAT_TYPE_TAKEN_M`, `SEAT_TYPE_TAKEN` and `SEAT_TYPE_UNAVAILABLE`, and none of them match. Today that is four static field reads feeding four `equals` calls; afterwards the same four calls receive constants and still all return false. For a `viewType` of 2, the adapter reads `SEAT_VIEW_TYPE_FRONT` (1), fails, then reads `SEAT_VIEW_TYPE_BACK` (2) and matches. Afterwards it compares 2 with the literal 1 and then the literal 2, and lands in the same branch. The `equals` work itself does not shrink, and a release build with a whole-program optimiser may already fold some of these reads, so I expect a modest gain, clearest in builds without one.

I am limiting this to the codes that describe the seat map. Sun direction belongs with them, since it is probably consulted when the map is arranged, and leaving it mutable between two constant groups would be odd. The branded fare markers and Bundle keys are a different matter: a key such as `BUNDLE_KEY_BUS_STOPS` is read when a screen's arguments are unpacked, not once per seat, so they have no place in a change about seat drawing.

Two consequences need care. Any code that assigns to one of these fields will stop compiling. The uses I know of only read them, in Java and in Kotlin, but a full build has to confirm that for the rest of the program. Also, since the values are copied into the classes that use them, a later change to a code only takes effect where those classes are recompiled. For an application built as a whole that is fine; a separately built module would need rebuilding. `SEAT_TYPE_NONE` and `SUN_DIRECTION_NONE` still share "None", so the warning about telling them apart holds.

A test should pin the literal value of each of the 23 codes, because they are matched against data from elsewhere and a slip while touching the declarations would fail silently as an unrecognised seat. It could also check by reflection that these fields are final, so a new code added in the old style is noticed. Timing assertions would be too noisy to be worth having here.

@@ -6,44 +6,44 @@
 
 public class BusSeatConstants {
 
-    public static String BUS_TYPE_SINGLE_SEAT = "2+1";
-    public static String BUS_TYPE_DOUBLE_SEAT = "2+2";
+    public static final String BUS_TYPE_SINGLE_SEAT = "2+1";
+    public static final String BUS_TYPE_DOUBLE_SEAT = "2+2";
 
     /**
      * Taken and Prepared states also have M and F suffixed variants, while Prepared has no
      * unsuffixed form.
      */
-    public static String SEAT_TYPE_AVAILABLE = "Available";
-    public static String SEAT_TYPE_AVAILABLE_M = "AvailableM";
-    public static String SEAT_TYPE_AVAILABLE_F = "AvailableF";
-    public static String SEAT_TYPE_TAKEN = "Taken";
-    public static String SEAT_TYPE_TAKEN_M = "TakenM";
-    public static String SEAT_TYPE_TAKEN_F = "TakenF";
-    public static String SEAT_TYPE_PREPARED_M = "PreparedM";
-    public static String SEAT_TYPE_PREPARED_F = "PreparedF";
-    public static String SEAT_TYPE_UNAVAILABLE = "Unavailable";
-    public static String SEAT_TYPE_DOOR = "Door";
-    public static String SEAT_TYPE_TABLE = "Table";
-    public static String SEAT_TYPE_WC = "WC";
+    public static final String SEAT_TYPE_AVAILABLE = "Available";
+    public static final String SEAT_TYPE_AVAILABLE_M = "AvailableM";
+    public static final String SEAT_TYPE_AVAILABLE_F = "AvailableF";
+    public static final String SEAT_TYPE_TAKEN = "Taken";
+    public static final String SEAT_TYPE_TAKEN_M = "TakenM";
+    public static final String SEAT_TYPE_TAKEN_F = "TakenF";
+    public static final String SEAT_TYPE_PREPARED_M = "PreparedM";
+    public static final String SEAT_TYPE_PREPARED_F = "PreparedF";
+    public static final String SEAT_TYPE_UNAVAILABLE = "Unavailable";
+    public static final String SEAT_TYPE_DOOR = "Door";
+    public static final String SEAT_TYPE_TABLE = "Table";
+    public static final String SEAT_TYPE_WC = "WC";
     /**
      * Shares the value "None" with SUN_DIRECTION_NONE, so a bare string cannot tell which group it
      * came from.
      */
-    public static String SEAT_TYPE_NONE = "None";
-    public static String SEAT_TYPE_DRIVER = "Driver";
+    public static final String SEAT_TYPE_NONE = "None";
+    public static final String SEAT_TYPE_DRIVER = "Driver";
 
 
-    public static String SUN_DIRECTION_RIGHT = "Right";
-    public static String SUN_DIRECTION_LEFT = "Left";
-    public static String SUN_DIRECTION_NONE = "None";
+    public static final String SUN_DIRECTION_RIGHT = "Right";
+    public static final String SUN_DIRECTION_LEFT = "Left";
+    public static final String SUN_DIRECTION_NONE = "None";
 
     /**
      * View types run from 0 to 3 in declaration order.
      */
-    public static int SEAT_VIEW_TYPE_DEFAULT = 0;
-    public static int SEAT_VIEW_TYPE_FRONT = 1;
-    public static int SEAT_VIEW_TYPE_BACK = 2;
-    public static int SEAT_VIEW_TYPE_UPSTAIRS_FRONT = 3;
+    public static final int SEAT_VIEW_TYPE_DEFAULT = 0;
+    public static final int SEAT_VIEW_TYPE_FRONT = 1;
+    public static final int SEAT_VIEW_TYPE_BACK = 2;
+    public static final int SEAT_VIEW_TYPE_UPSTAIRS_FRONT = 3;
 
     public static String BRANDED_FARE_CODE= "FARE-1";
 
